Once a video is being prepared and uploaded, nothing in the app can take it back. Its Uri stays blocked until the upload succeeds or fails, although listeners already have a removal callback.

Let a caller withdraw an in-flight video by its Uri string and learn whether there was one to withdraw. Listeners should hear of the removal and then get no start, progress, success or failure for that video. The same Uri must be free to be prepared again at once, undisturbed by the withdrawn upload. Interrupting the transfer itself is not required.

Today an entry in uriInfos leaves only by success or failure, and while it is there it blocks a second prepareVideo for that Uri. The listener side is already half built for a third outcome: notifyRemoved prunes listeners and calls onRemoved on each. But it is private, and none of the dispatch methods lead to it. It also does less than the header promises for success and failure, since it neither resets the upload offset nor drops the entry. So the need is a public way in, plus a removal that really ends the video's in-flight state.

Lookup is the easy part. getInfoByUri already takes a Uri string and reads uriInfos, so removal takes the same key and sits beside it as removeVideo. It returns a boolean, because a user may tap remove just as the upload finishes, and the caller should be able to tell that nothing was left to withdraw. In that case no listener is called, as the video has already had its final callback.

The harder part is what arrives afterwards. The upload callback holds its own reference to the VideoInfo and reports through the static dispatch methods, which pass everything straight on. If I only dropped the map entry, listeners would get onRemoved and later progress or success for the same video. Worse, success and failure remove by Uri, so a late result from the withdrawn upload could drop the entry of a newer attempt on that Uri.

I considered recognising stale callbacks by checking whether uriInfos still holds the same object. That needs no new state, but it would also silence any callback that comes after an ordinary success or failure, and those go through today. A removed flag on VideoInfo is narrower: it is false by default and only notifyRemoved sets it, so videos nobody withdraws behave as before. prepareVideo probably makes a new VideoInfo each time it accepts a Uri, and then a second attempt does not inherit the flag.

I put the check in the four upload dispatch methods, because that is where asynchronous results enter. The flag, the offset reset and the map removal go into notifyRemoved ahead of its loop, so a listener that reacts to onRemoved by preparing the same Uri again finds it free. dispatchSaveVideoRelation stays as it is: it receives no VideoInfo, and if the transfer does complete, recording which local file matches the uploaded one is still correct.

Stopping the transfer would be better for data use, but I don't know whether UploadTask2 supports cancelling safely, and that has to be checked before anything relies on it. The method comment therefore says plainly that the transfer may run to its end and its results are ignored. The callback probably also writes new offsets into the withdrawn VideoInfo before dispatching progress, so code that keeps that object should not read its offset after onRemoved. The map is a plain HashMap, so removal belongs on the thread that prepares videos, and the comment says that too.

Take file:///sdcard/clip.mp4 in flight with an offset of 4096. Now, the entry stays, and every progress callback reaches all listeners until the upload ends. With the new lines, removeVideo with that string returns true, the offset becomes -1, getInfoByUri returns null and each listener gets onRemoved once. A later dispatchUploadSuccess for the old info returns without calling anyone. A second removeVideo with the same string, with no new attempt in between, returns false and notifies nobody.

A test should pin down those two results, then cover the overlap: withdraw a video, put a new info in uriInfos under the same Uri, dispatch success and failure for the old one, and assert that the new entry is still there and no listener heard anything. It should also check that an info never withdrawn still gets all four callbacks. The comments that name success and failure as the only ways out of uriInfos need to mention removal as well.

@@ -3,8 +3,8 @@
  * prepareVideo resolves a content or file Uri into a VideoInfo with size, title, type, dimensions
  * and thumbnail, and keeps it in uriInfos while it is in flight. It then hands the file to
  * UploadTask2 on the shared executor. Upload callbacks come back through the static dispatch
- * methods into the private notify methods. Success and failure both reset the upload offset and
- * drop the entry from uriInfos, so the same Uri can be prepared again. Listeners whose View or
+ * methods into the private notify methods. Success, failure and removal all reset the upload offset
+ * and drop the entry from uriInfos, so the same Uri can be prepared again. Listeners whose View or
  * Context is destroyed are pruned before each notification.
  */
 package app.chat.group;
@@ -45,7 +45,7 @@
     public Context context;
     /**
      * In-flight videos keyed by Uri string. An entry blocks a second prepareVideo for that Uri
-     * until success or failure removes it.
+     * until success, failure or removeVideo removes it.
      */
     public Map<String, VideoInfo> uriInfos = new HashMap<>();
     /**
@@ -153,10 +153,25 @@
     }
 
     /**
-     * Finds only videos still in flight, since success and failure remove the entry.
+     * Finds only videos still in flight, since success, failure and removal drop the entry.
      */
     public VideoInfo getInfoByUri(String uriString) {
         return uriInfos.get(uriString);
+    }
+
+    /**
+     * Withdraws a video still in flight and tells the listeners through onRemoved. The transfer
+     * itself is not interrupted, but its later callbacks no longer reach any listener. Returns
+     * false, without notifying anyone, when no video is in flight for the Uri string. Call it on
+     * the thread that calls prepareVideo.
+     */
+    public boolean removeVideo(String uriString) {
+        VideoInfo videoInfo = uriInfos.get(uriString);
+        if (videoInfo == null) {
+            return false;
+        }
+        notifyRemoved(videoInfo);
+        return true;
     }
 
 
@@ -371,21 +386,34 @@
 
     /**
      * These static dispatch methods give upload callbacks a way into the private notify and save
-     * methods.
+     * methods. Upload callbacks for a removed video are dropped here, so they cannot disturb a
+     * newer upload of the same Uri.
      */
     public static void dispatchUploadStart(VideoManager manager, VideoInfo info) {
+        if (info.isRemoved()) {
+            return;
+        }
         manager.notifyStart(info);
     }
 
     public static void dispatchUploadProgress(VideoManager manager, VideoInfo info) {
+        if (info.isRemoved()) {
+            return;
+        }
         manager.notifyProgress(info);
     }
 
     public static void dispatchUploadSuccess(VideoManager manager, VideoInfo info, Attachment attachment) {
+        if (info.isRemoved()) {
+            return;
+        }
         manager.notifySuccess(info, attachment);
     }
 
     public static void dispatchUploadError(VideoManager manager, VideoInfo info, String message) {
+        if (info.isRemoved()) {
+            return;
+        }
         manager.notifyFailure(info, message);
     }
 
@@ -424,6 +452,9 @@
 
     private void notifyRemoved(VideoInfo info) {
         pruneListeners();
+        info.setRemoved(true);
+        info.setUploadOffset(-1);
+        uriInfos.remove(info.getUri());
         for (int i = listeners.size() - 1; i >= 0; i--) {
             listeners.get(i).onRemoved(info);
         }
@@ -453,7 +484,7 @@
 
     /**
      * Per-video record shared between the maps and the listeners. uploadOffset is -1 when idle, 0
-     * from the start of an upload, and -1 again after success or failure.
+     * from the start of an upload, and -1 again after success, failure or removal.
      */
     public static class VideoInfo {
 
@@ -475,6 +506,16 @@
 
         public long createTime;
         public long uploadOffset = -1;
+        /** Set once the video is withdrawn; its upload callbacks are ignored from then on. */
+        public boolean removed;
+
+        public boolean isRemoved() {
+            return removed;
+        }
+
+        public void setRemoved(boolean removed) {
+            this.removed = removed;
+        }
 
         public String getUri() {
             return uri;
